Next and Previous in the music player only ever walk the playlist from top to bottom, so a listener hears the same sequence every time. Please let callers switch on shuffled playback, off by default, and read back whether it is on. While it is on, every song should come up once before any repeats, even if the playlist names it twice, and Previous should lead back the way Next came. Switching it on, or changing which songs the playlist holds, should give a fresh order. Switching it should not notify listeners, and unshuffled stepping must stay as it is.

Today playNext() and playPrevious() each look up currentId in the playlist, move the index by one in their direction, wrap with a modulo and hand the resulting id to play(). The only order they know is the order of the list itself. Nothing in that arithmetic leaves room for a different sequence, so a listener who wants variety has to choose every song by hand.

The two methods also carry the same lookup twice, with only the direction of the step differing. If I put a shuffle branch into each, I get four paths that have to agree on what happens to a missing id and at the ends of the list. I would rather have one place that answers which id lies one step away in the order in use, and let both methods ask it with 1 or -1.

The obvious cheap version is to pick a random index whenever playNext() runs. I reject it for three reasons. It can return the song that is already playing, it can leave some songs unheard for a long time, and it gives playPrevious() nothing to go back to unless I also record a history.

It would behave oddly under quick taps too. The class comment says that only a response with a non-empty URL replaces currentId, so a second tap before that response still starts from the old song. With a fixed order both taps ask for the same next song. With a random pick they would request two unrelated songs, and whichever response comes last would win.

So I keep a shuffled list of ids, shuffleOrder, and step through it exactly as the plain list is stepped through. Because the order wraps, it does not matter where in it the current song sits: from any starting place, size minus one steps reach every other song before the first one returns. That means I need no special handling to move the current song to the front, and a song chosen by hand in the middle of a round simply continues from its own place.

I store ids, not items or indexes. An index would silently point at another song as soon as the playlist changes, while an id either still belongs to the playlist or visibly does not. Ids are also what the lookup compares and what play() takes, so nothing has to be translated.

Staleness needs care, because setPlaylist() assigns the caller's list directly and a caller could alter it afterwards. Clearing the order inside setPlaylist() would miss that case. It would also throw the order away whenever a screen passes the same songs again, and both VideoFragment and ProgramLauncher call setPlaylist(), so a repeat with equal contents is probably common. I therefore compare contents at each step: if the sizes differ or the playlist lacks a stored id, a new order is drawn, otherwise the old one is kept. Playlists are probably short enough for this to cost nothing noticeable.

Repeated songs need a decision. With a playlist of ids a, b, a, c, the present lookup always stops at the first a, so after the second a it goes to b again and c is never reached by Next. I leave that alone for unshuffled playback, since the behaviour there must not shift. In the shuffled order the same effect would break the promise that each song comes up once, so I pass the ids through a LinkedHashSet first. The order then holds a, b and c once each, and c is reached.

A worked example for the plain order: with a, b, c, d, e and e current, the present code has index 4, adds one and takes 5%5, which is 0, so a plays. The shared step computes 4+1+5, and 10%5 is again 0. Going back from a, the present code gets -1+5=4 and plays e; the shared step reaches 4 by the same sum. Adding the size for both directions is harmless going forward and necessary going back.

With shuffle on and a drawn order of c, a, e, b, d, Next from a gives e, where the present code can only give b. Previous from e then gives a, so the listener gets back to the song they came from. From d, Next wraps to c, and the round starts again in the same order. I accept that repetition: drawing anew at the wrap would make Previous at the start of a round land on a song that was not the one just heard.

A currentId that the playlist does not contain counts as index 0 today, so Next plays the second entry and Previous the last. I apply the same rule to whichever order is in use. In the shuffled case the first entry is then merely heard at the end of the round, so nothing is lost, and there is one rule to remember. The step divides by the size of the order, so it relies on the early return that stands directly before the lookup in both methods; that return probably covers an empty playlist, and it stays where it is.

Switching the option must not publish. MusicService and MusicPlayerActivity both switch on getState() when an update arrives, and the service calls openMedia(msg.getDetail()) and seekTo(msg.getPosition()) from what it receives. Publishing with whatever state happens to be current could make the service repeat its last action, possibly reopening the song, only because somebody pressed a shuffle button. The button's own screen knows it was pressed, and any other screen can ask isShuffle() when it draws.

Turning shuffle on from off clears the stored order, so each time the listener enables it they get a new draw. Calling setShuffle(true) while it is already on keeps the order, which matters if a screen restores its button state through the setter. Turning it off lets Next continue from the current song in the playlist's own order, because the lookup is by id.

A test should first pin the default: without touching the option, the five-song example wraps in both directions and a missing id behaves as index 0. With shuffle on, it should let each request succeed, step once per distinct song, and check that all ids appear once and that the next step returns to the start. It should then go back and expect the reverse sequence, add a song to the list in place and expect it to come up within a round, and try the a, b, a, c list. It must not assert that the shuffled order differs from the playlist, since a random draw may legitimately match it.

@@ -4,7 +4,8 @@
  * a song's details. Only a response whose first attribute entry has a non-empty URL replaces
  * detail, currentId and startPosition, and loadCover() then fetches the singer icon on a
  * background thread. playNext() and playPrevious() step through the list passed to setPlaylist(),
- * starting from currentId, and call play() again.
+ * starting from currentId, and call play() again. They follow the list's own order, or a shuffled
+ * one while setShuffle(true) is in effect.
  */
 package com.melsadex.join.homed.mobile.pingyao.music;
 
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,11 @@
 	private int position = 0;
 	private String tip = null;
 	private List<MusicPlayObject.MusicPlayItem> playlist = new ArrayList<MusicPlayObject.MusicPlayItem>();
+	private boolean shuffle = false;
+	/**
+	 * Playlist ids in shuffled order, each id once; empty until a step with shuffle on needs it.
+	 */
+	private List<String> shuffleOrder = new ArrayList<String>();
 	private String currentId = null;
 	private int startPosition = 0;
 	private Bitmap cover = null;
@@ -65,6 +74,56 @@
 	{
 		playMode = 3;
 		playState = 1003;
+	}
+
+
+	/**
+	 * Ids of the playlist in the order that playNext() and playPrevious() follow right now.
+	 */
+	private List<String> currentOrder()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<playlist.size();i++)
+		{
+			ids.add(playlist.get(i).getId());
+		}
+		if(!shuffle)
+		{
+			return ids;
+		}
+		// A song listed twice gets one place only: the current song is looked up by id, so a
+		// second place would jump back to the first and cut the round short.
+		Set<String> songs = new LinkedHashSet<String>(ids);
+		// setPlaylist() keeps the caller's own list, which may have changed since the last step,
+		// so the contents are compared here.
+		if(shuffleOrder.size()!=songs.size() || !songs.containsAll(shuffleOrder))
+		{
+			shuffleOrder = new ArrayList<String>(songs);
+			Collections.shuffle(shuffleOrder);
+		}
+		return shuffleOrder;
+	}
+
+
+	/**
+	 * Id of the song one step after (1) or before (-1) currentId, wrapping at both ends. The
+	 * caller has to make sure that the playlist is not empty.
+	 */
+	private String neighbourId(int step)
+	{
+		List<String> order = currentOrder();
+		int index = order.indexOf(currentId);
+		// A currentId missing from the list counts as index 0.
+		if(index<0)
+		{
+			index = 0;
+		}
+		// Adding the size before the modulo keeps the index non-negative: with 5 items and index
+		// 0, a step of -1 gives -1+5=4 and 4%5=4, so it wraps to the last item.
+		index+=step;
+		index+=order.size();
+		index%=order.size();
+		return order.get(index);
 	}
 	
 	
@@ -173,6 +232,19 @@
 	}
 
 
+	/**
+	 * Turning shuffle on draws a new order; passing true while it is on keeps the present one.
+	 * Nothing is published, because listeners would act on the current playState again.
+	 */
+	public void setShuffle(boolean isShuffle) {
+		if(isShuffle && !shuffle)
+		{
+			shuffleOrder.clear();
+		}
+		shuffle = isShuffle;
+	}
+
+
 	public void setPlaylist(List<MusicPlayObject.MusicPlayItem> data) {
 		playlist = data;
 		
@@ -213,27 +285,8 @@
 		{
 			return;
 		}
-		int index = -1;
-		for(int i=0;i<playlist.size();i++)
-		{
-			if(playlist.get(i).getId().equals(currentId))
-			{
-				index = i;
-				break;
-			}
-		}
-		// A currentId missing from the list counts as index 0.
-		if(index<0 || index>=playlist.size())
-		{
-			index = 0;
-		}
 		startPosition = 0;
-		// Adding the size before the modulo keeps the index non-negative: with 5 items and index
-		// 0, -1+5=4 and 4%5=4, so it wraps to the last item.
-		index--;
-		index+=playlist.size();
-		index%=playlist.size();
-		play(playlist.get(index).getId(),0);
+		play(neighbourId(-1),0);
 		Log.i(MusicPlayerManager.class.getSimpleName(), "pre play id:"+currentId);
 	}
 
@@ -250,25 +303,8 @@
 		{
 			return;
 		}
-		int index = -1;
-		for(int i=0;i<playlist.size();i++)
-		{
-			if(playlist.get(i).getId().equals(currentId))
-			{
-				index = i;
-				break;
-			}
-		}
-		if(index<0 || index>=playlist.size())
-		{
-			index = 0;
-		}
 		startPosition = 0;
-		// With 5 items, index 4 gives 5%5=0 and wraps to the first; a missing currentId (index 0)
-		// plays item 1.
-		index++;
-		index%=playlist.size();
-		play(playlist.get(index).getId(),0);
+		play(neighbourId(1),0);
 		Log.i(MusicPlayerManager.class.getSimpleName(), "next play id:"+currentId);
 	}
 
@@ -303,6 +339,11 @@
 	}
 
 
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+
 	public String getCurrentId() {
 		return currentId;
 	}
